The single-reading print report lays itself out badly. After switching to the small font, the line spacing and label widths are still measured in the title font. The value column lines up only after the "grid name" label, so any longer translated label runs into its value. The A-scan plot is pinned to fixed page coordinates whatever page format the job supplies, so margins and orientation are ignored. The parameter list should align its values after the widest label and use the small font's spacing. The plot should sit inside the imageable area without colliding with the list.

Today drawReadingPage prints the title in titleFont, switches to smallFont and sets ls from fontmetrics.getHeight(). That fontmetrics object was fetched while titleFont was active and is never refreshed. So ls keeps the title font's height, and every parameter row is spaced as if it were set in 12-point type even though it is drawn in 8-point type. The same stale object measures the grid-name label, so the value column is also placed using title-font widths.

The value column has a second problem. x is set once, from the width of the LB_Grid_Name string, and every later row draws its value at that x. If LB_Threshold, LB_Polarity or any gate label is wider than the grid-name label in a given resource bundle, that row's value is drawn over the end of its own label. Nothing measures the other labels, so the layout depends on which translation happens to have the longest grid-name text.

The third problem is the plot. After the rows, the code sets x = 300 and y = 130. The comment above says plainly that this is a fixed page position and not derived from the imageable area. The mode 2 frame repeats those numbers as literals in drawRect(299, 129, 129, 81). The PageFormat passed to print can have any margins or orientation, but the plot ignores it. In landscape, or with wide margins, the plot and its scale labels can fall outside the printable region or onto the parameter rows.

I want to fix all three together, because they are one layout. The parameter table needs correct metrics and a correct value column before the plot can be placed relative to it. The first step is to call g.getFontMetrics() again right after g.setFont(smallFont), so ls and all label widths come from the font actually used for the rows.

For the column, the code has to know every label before it draws any value. I will collect the rows first, as parallel lists of labels and values, then measure them, then draw. A small private addRow helper keeps the two lists in step. The conditions stay exactly as they are now. The AGC row replaces the gain row only when measMode is 2, the first gate row appears for every measMode except 0, and the second gate row only for measMode 2. The formatted values are built from the same expressions: thickness with its "  MM" or "  IN" suffix, delay and width divided by 1000.0, and gate starts converted across the 158-pixel screen. The printed order of rows is unchanged.

With the rows collected, one pass over the lists sets labelWidth, an existing field the class never used, to the widest label, and a local valueWidth to the widest value. The value column then sits at xpos + labelWidth. I deliberately add no gap after the label, because the old layout had none either. The resource strings probably carry their own punctuation or trailing space, and adding padding would change a layout that already looks right when the grid-name label is the widest.

I considered keeping the explicit row-by-row drawing and just recomputing x before each row. That would align each value to its own label, so the values would no longer form a column. I also considered hard-coding a wider column. That only moves the fixed-number problem somewhere else and still breaks for a long enough translation. Measuring the whole set is the only approach that holds for every bundle.

For the plot, I name the sizes the code already uses. The drawing area is 162 by 130, as in the existing g.create call. The bar chart's box in mode 2 is 130 wide. The left margin of 20 matches the x - 20 at which mode 2 prints its six time labels. The plot is right-aligned in the imageable area: its left edge is the imageable X plus the imageable width minus the plot's width. Its top is one small-font line below the top of the table, so it sits level with the first row. That line of headroom also leaves room for the ascent of the first mode 2 time label, which is drawn at baseline y + 1.

If that right-aligned position minus the 20-point label margin would fall left of the table's right edge (xpos + labelWidth + valueWidth), the plot moves below the table instead. It is placed two lines under the last row's baseline and 20 points in from xpos, so the mode 2 labels still land inside the left part of the page. The mode 2 frame becomes drawRect(x - 1, y - 1, 129, 81), which is the same box relative to the plot corner as the old literals were relative to 300 and 130. The child graphics is created with the named width and height, so those pixels do not change.

Here is an example with a PageFormat whose imageable area starts at 72 and is 468 wide. Today a mode 0 plot is framed at x 300 and a mode 2 frame at 299, whatever the page. Under the new lines the mode 0 plot starts at 540 - 162 = 378 and the mode 2 plot at 540 - 130 = 410, each with its right edge inside the imageable area. The y of the plot now follows the title and the first row rather than the constant 130.

Second example: a bundle where the threshold label is wider than the grid-name label. Today the threshold value starts at xpos plus the grid-name width, inside the threshold label. With the new lines every value, threshold included, starts at xpos plus the threshold label's width, and the rows are one small-font line apart instead of one title-font line.

Some things stay the same. The title line keeps its title-font spacing, because y advances by the title's ls before the font switch. The page count string, the wave drawing, the gridlines, the mode 3 large thickness text with its early return, and the mode 4 path through paintGraph are untouched. The plot's contents are drawn in plot-relative coordinates through g1, so only its origin moves. The unused layout fields stay, though they are private, so no other code can rely on them. Main calls the constructor exactly as before, and print, getNumberOfPages, getPageFormat and getPrintable keep their behaviour. The class header comment says the plot is drawn at a fixed spot, and the two inline comments about the grid-name column and the fixed corner would become false, so I rewrite them. New imports are needed for ArrayList and List. Because the file imports java.awt classes one by one, List does not clash with java.awt.List.

One edge case I accept is a page too short to hold the table and the plot stacked. The report is still a single page, and on such a page the old code overflowed anyway. A test should render into a recording Graphics with a chosen PageFormat and check three things: the value column's x equals the label x plus the largest label width from the small font; the plot corner equals the imageable right edge minus 162, or minus 130 in mode 2; and a narrow imageable width puts the plot below the last row, 20 points in.

@@ -1,8 +1,9 @@
 /*
  * Prints one Reading as a single-page report through the Pageable and Printable interfaces. The
  * page first lists the grid name, thickness, timing, mode, gain or AGC, threshold, view, polarity
- * and gate starts, stepping the shared y cursor down one line each time. It then draws the A-scan
- * area at a fixed spot on the page. What goes there depends on ascanMode: a bar chart of the wave
+ * and gate starts in two columns, the values lined up after the widest label. It then draws the
+ * A-scan area against the right edge of the imageable area, or below the list when the list is
+ * too wide to leave room beside it. What goes there depends on ascanMode: a bar chart of the wave
  * samples, a gridded area painted by the reading's wave panel, or the thickness in large type.
  */
 package com.weltatix.mvx;
@@ -16,8 +17,17 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintReading implements Pageable, Printable {
+
+  // Size of the A-scan area in page units, and the narrower box the mode 2 bar chart uses.
+  private static final int PLOT_WIDTH = 162;
+  private static final int PLOT_HEIGHT = 130;
+  private static final int ASCAN_BAR_WIDTH = 130;
+  // Room kept to the left of the plot for the time labels that mode 2 prints there.
+  private static final int PLOT_GAP = 20;
 
   private int numPages;
   private Reading reading;
@@ -62,104 +72,84 @@
     y += ls;
 
     g.setFont(smallFont);
+    // The metrics are fetched again after the font change, or the line spacing and label widths
+    // below would still be measured in the title font.
+    fontmetrics = g.getFontMetrics();
     ls = fontmetrics.getHeight();
 
     xpos += 10;
 
-    st = Main.res.getString("LB_Grid_Name");
-    y += ls;
-
-    // The value column starts just past the width of the grid-name label, and every later row uses
-    // it.
-    x = xpos + fontmetrics.stringWidth(st);
-    g.drawString(st, xpos, y);
-    g.drawString(reading.grid.fileName, x, y);
-
-    st = Main.res.getString("LB_Thickness");
-    y += ls;
-
-    g.drawString(st, xpos, y);
+    // Every row is collected first so the value column can be placed after the widest label.
+    List<String> labels = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+
+    addRow(labels, values, Main.res.getString("LB_Grid_Name"), reading.grid.fileName);
+
     String hold = Main.formatLength(reading.len);
     hold += Main.isMetric ? "  MM" : "  IN";
-    g.drawString(hold, x, y);
-
-    st = Main.res.getString("LB_Delay");
-    y += ls;
-
-    g.drawString(st, xpos, y);
+    addRow(labels, values, Main.res.getString("LB_Thickness"), hold);
+
     // Screen delay and width are divided by 1000 before formatting, and the gate times below are
     // converted the same way.
-    hold = Main.formatLength(reading.screenDelay / 1000.0);
-    g.drawString(hold, x, y);
-
-    st = Main.res.getString("LB_Width");
-    y += ls;
-
-    g.drawString(st, xpos, y);
-    hold = Main.formatLength(reading.screenWidth / 1000.0);
-    g.drawString(hold, x, y);
-
-    st = Main.res.getString("LB_Mode");
-    y += ls;
-
-    g.drawString(st, xpos, y);
-    hold = reading.measType();
-    g.drawString(hold, x, y);
+    addRow(labels, values, Main.res.getString("LB_Delay"), Main.formatLength(reading.screenDelay / 1000.0));
+    addRow(labels, values, Main.res.getString("LB_Width"), Main.formatLength(reading.screenWidth / 1000.0));
+    addRow(labels, values, Main.res.getString("LB_Mode"), reading.measType());
 
     // measMode 2 shows the AGC level, and any other mode shows the gain.
-    st = reading.measMode == 2 ? Main.res.getString("LB_AGC") : Main.res.getString("LB_Gain");
-    y += ls;
-
-    g.drawString(st, xpos, y);
-    hold = reading.measMode == 2 ? Integer.toString(reading.agcLevel): Integer.toString(reading.gain);
-    g.drawString(hold, x, y);
-
-    st = Main.res.getString("LB_Threshold");
-    y += ls;
-
-    g.drawString(st, xpos, y);
-    hold = Integer.toString(reading.threshold);
-    g.drawString(hold, x, y);
-
-    st = Main.res.getString("LB_View");
-    y += ls;
-
-    g.drawString(st, xpos, y);
-    hold = reading.ascanType();
-    g.drawString(hold, x, y);
-
-    st = Main.res.getString("LB_Polarity");
-    y += ls;
-
-    g.drawString(st, xpos, y);
-    hold = reading.polarityType();
-    g.drawString(hold, x, y);
+    if(reading.measMode == 2){
+      addRow(labels, values, Main.res.getString("LB_AGC"), Integer.toString(reading.agcLevel));
+    }
+    else{
+      addRow(labels, values, Main.res.getString("LB_Gain"), Integer.toString(reading.gain));
+    }
+
+    addRow(labels, values, Main.res.getString("LB_Threshold"), Integer.toString(reading.threshold));
+    addRow(labels, values, Main.res.getString("LB_View"), reading.ascanType());
+    addRow(labels, values, Main.res.getString("LB_Polarity"), reading.polarityType());
 
     // A first gate line is printed for every mode except 0, and a second gate line only for mode
     // 2.
     if(reading.measMode != 0){
-      st = Main.res.getString("LB_Gate_1");
-      y += ls;
-
-      g.drawString(st, xpos, y);
       // gate pixel position converted to time across the 158-pixel screen
       hold = Main.formatLength((reading.screenDelay + reading.gatePixelStart * reading.screenWidth / 158.0) / 1000.0);
-      g.drawString(hold, x, y);
+      addRow(labels, values, Main.res.getString("LB_Gate_1"), hold);
     }
 
     if(reading.measMode == 2){
-      st = Main.res.getString("LB_Gate_2");
+      hold = Main.formatLength((reading.screenDelay + reading.gateTwoPixelStart * reading.screenWidth / 158.0) / 1000.0);
+      addRow(labels, values, Main.res.getString("LB_Gate_2"), hold);
+    }
+
+    // The value column starts just past the widest label, so no label runs into its value.
+    labelWidth = 0;
+    int valueWidth = 0;
+    for(int i = 0; i < labels.size(); i ++){
+      labelWidth = Math.max(labelWidth, fontmetrics.stringWidth(labels.get(i)));
+      valueWidth = Math.max(valueWidth, fontmetrics.stringWidth(values.get(i)));
+    }
+
+    int tableTop = y;
+    x = xpos + labelWidth;
+    for(int i = 0; i < labels.size(); i ++){
       y += ls;
-
-      g.drawString(st, xpos, y);
-      hold = Main.formatLength((reading.screenDelay + reading.gateTwoPixelStart * reading.screenWidth / 158.0) / 1000.0);
-      g.drawString(hold, x, y);
-    }
-
-    // The plot's top-left corner sits at a fixed page position, not one worked out from the
-    // imageable area.
-    x = 300;
-    y = 130;
+      g.drawString(labels.get(i), xpos, y);
+      g.drawString(values.get(i), x, y);
+    }
+    int tableRight = x + valueWidth;
+
+    // The plot sits against the right edge of the imageable area, level with the first row. If
+    // the table reaches too far right to leave room for the time labels beside it, the plot moves
+    // below the last row instead, indented far enough for the labels on its left.
+    int plotWidth = reading.ascanMode == 2 ? ASCAN_BAR_WIDTH : PLOT_WIDTH;
+    int plotLeft = (int)(pf.getImageableX() + pf.getImageableWidth()) - plotWidth;
+    if(plotLeft - PLOT_GAP >= tableRight){
+      x = plotLeft;
+      y = tableTop + ls;
+    }
+    else{
+      x = xpos + PLOT_GAP;
+      y += 2 * ls;
+    }
 
     if(reading.ascanMode == 2){
       // Six time labels run down the left side in 16-point steps, from the delay to delay plus
@@ -170,7 +160,7 @@
       g.drawString(Main.formatLabel((reading.screenDelay + 3.0 * reading.screenWidth / 5.0) / 1000), x - 20, y + 49);
       g.drawString(Main.formatLabel((reading.screenDelay + 4.0 * reading.screenWidth / 5.0) / 1000), x - 20, y + 65);
       g.drawString(Main.formatLabel((reading.screenDelay + reading.screenWidth) / 1000.0), x - 20, y + 81);
-      g.drawRect(299, 129, 129, 81);
+      g.drawRect(x - 1, y - 1, 129, 81);
     }
     else if(reading.ascanMode != 4){
       g.drawString(Main.formatLabel((reading.screenDelay + 0.23076923076923076923076923076923 * reading.screenWidth) / 1000.0), x + 23, y + 142);
@@ -182,7 +172,7 @@
 
     // A child Graphics whose origin is the plot corner, so everything below is drawn in
     // plot-relative pixels.
-    Graphics g1 = g.create(x, y, 162, 130);
+    Graphics g1 = g.create(x, y, PLOT_WIDTH, PLOT_HEIGHT);
 
     if(reading.ascanMode == 2){
       g1.setColor(Color.green.darker());
@@ -232,6 +222,12 @@
     g1.dispose();
   }
 
+  // Appends one label and its value to the parameter table, keeping the two lists in step.
+  private void addRow(List<String> labels, List<String> values, String label, String value){
+    labels.add(label);
+    values.add(value);
+  }
+
   public int print(Graphics g, PageFormat pf, int pageIndex) {
 
     if(pageIndex == 0){
